When a caller passes a font size override, the copy method's "nothing changes" shortcut does not compare it to the current fontSize the way it compares every other field. Every other field must match exactly. The font size goes through a helper that, by its name, compares units. If that helper only looks at units, an override that keeps the unit but changes the size is treated as a no-op, and the caller gets the old state back. The shortcut should return the input only when the merged state would really be identical.

Today `copy` first tries to prove that nothing would change, and in that case it returns the same `TextSimpleMarqueeState`. For the integer fields and the object fields, the proof uses the same notion of equality as the merge below it. The override is either the sentinel or equal to the field, and the merge then takes the field or the equal override. The font size is the odd one out. The merge treats any `j` with one of the masked bits set as a real override and stores `j` verbatim in `j2`. The shortcut instead accepts `TextDefaults.unitsEqual(j, textSimpleMarqueeState.fontSize)` as proof of "no change".

The helper's name suggests it judges whether the two packed values share a unit. It probably does not check that they carry the same magnitude. If so, the shortcut and the merge disagree. The shortcut says "unchanged" while the merge would have produced a different fontSize, and the shortcut wins because it returns first.

Here is a concrete case. The current fontSize is a packed value with unit bits inside 1095216660480L set and a magnitude of 12. The override `j` has the same unit bits and a magnitude of 16. Every other argument is a sentinel. If `unitsEqual` compares units only, the present lines return the input state with fontSize still at 12, and the override is silently lost. With the new lines, `j` differs from the stored long, so the shortcut fails and the merge builds a new state whose fontSize is exactly `j`, with magnitude 16.

The fix I want makes the shortcut mirror the merge exactly. Since the merge copies `j` as is, "unchanged" for the font size can only mean "no override bits set" or "`j` is the very same long as the current fontSize". Comparing the raw longs is correct whatever `unitsEqual` turns out to do. If the helper already compares whole values, nothing observable changes. If it compares less, the bug goes away. I prefer this to reasoning about the helper's contract from its name. I am also not changing `TextDefaults`, because other code probably relies on it.

To keep the two paths from drifting apart again, I pull the mask test into one small private helper, `hasFontSize`, and the shortcut's condition into `keepsFontSize(j, current)`. The fast path and the `j2` computation then share the same masked test instead of repeating the literal 1095216660480L. These are private additions, so the public `copy` signature, the sentinels and the constructor call all stay as they are. The stray reads of `TextDefaults.flags` stay untouched. The fast-path comment currently says fontSize is compared through `unitsEqual`, so it needs rewording, and the class comment needs a line saying the whole packed value is compared.

Edge cases: a `j` with none of the masked bits set still means "keep the current value" on both paths, exactly as before. A `j` whose bits equal the stored fontSize still takes the shortcut and returns the same instance, so callers that pass the current size back see no new allocation. Packed values with unusual magnitude bits, such as a non-number float, compare bit for bit. The shortcut therefore returns the input only when the merge would have written those identical bits anyway. The other fields behave as they do today.

A test should pin down three cases. An override with the same unit but a different magnitude must yield a new state carrying that override. An override bit-identical to the current fontSize, with all other arguments at their sentinels, must return the same instance. A `j` with no masked bits set must keep the existing fontSize. A fourth check should combine a differing fontSize with otherwise matching fields, to confirm that only the font size drives the new instance.

@@ -2,7 +2,8 @@
  * Merges optional overrides into a TextSimpleMarqueeState through a single static method. Each
  * override has a sentinel meaning "keep the current value": Integer.MIN_VALUE for i, i2 and i4, 0
  * for i3, null for object arguments, and a j with none of the masked bits set. When nothing would
- * change, the same instance is returned; otherwise a new one is built field by field.
+ * change, the same instance is returned; otherwise a new one is built field by field. A font size
+ * override counts as unchanged only when its packed value is identical to the current fontSize.
  */
 package unnamed;
 
@@ -24,12 +25,13 @@
         TextDecorationValue textDecorationValue6 = textDecorationValue;
         ColorStyle colorStyle5 = colorStyle;
         ShadowValue shadowValue4 = shadowValue;
-        // Fast path: every override must be a sentinel or equal to the current field, with
-        // fontSize compared through TextDefaults.unitsEqual. Example: i2 = 3 against a textAlign
-        // of 3, with everything else at sentinels, returns the input unchanged.
+        // Fast path: every override must be a sentinel or equal to the current field. fontSize
+        // compares the whole packed value, matching what the merge below would store. Example:
+        // i2 = 3 against a textAlign of 3, with everything else at sentinels, returns the input
+        // unchanged; a j with the same unit but another size falls through to the merge.
         if (i == Integer.MIN_VALUE || i == textSimpleMarqueeState.fontStyle) {
             DefaultFlag[] defaultFlagArr = TextDefaults.flags;
-            if (((j & 1095216660480L) == 0 || TextDefaults.unitsEqual(j, textSimpleMarqueeState.fontSize))
+            if (keepsFontSize(j, textSimpleMarqueeState.fontSize)
                     && (brushValue == null || brushValue.equals(textSimpleMarqueeState.brush))
                     && (i2 == Integer.MIN_VALUE || i2 == textSimpleMarqueeState.textAlign)
                     && (textDecorationValue == null || textDecorationValue.equals(textSimpleMarqueeState.decoration))
@@ -43,7 +45,7 @@
         DefaultFlag[] defaultFlagArr2 = TextDefaults.flags;
         // Each field takes the override unless it is the sentinel. Example: i2 = 3 over a
         // textAlign of 1 yields a new state with textAlign 3 and every other field copied.
-        long j2 = (j & 1095216660480L) == 0 ? textSimpleMarqueeState.fontSize : j;
+        long j2 = hasFontSize(j) ? j : textSimpleMarqueeState.fontSize;
         BrushValue brushValue2 = brushValue == null ? textSimpleMarqueeState.brush : brushValue4;
         int fontStyle = i == Integer.MIN_VALUE ? textSimpleMarqueeState.fontStyle : i;
         int textAlign = i2 == Integer.MIN_VALUE ? textSimpleMarqueeState.textAlign : i2;
@@ -57,4 +59,21 @@
         ShadowValue shadowValue2 = shadowValue == null ? textSimpleMarqueeState.shadow : shadowValue4;
         return new TextSimpleMarqueeState(fontStyle, textAlign, j2, brushValue2, textDecorationValue2, colorStyle2, fontWeight, maxLines, shadowValue2);
     }
+
+    /**
+     * True when j carries no font size override, or carries exactly the packed value already
+     * held. The whole long is compared, so a size that differs only in magnitude is not taken
+     * for an unchanged one just because its unit matches.
+     */
+    private static boolean keepsFontSize(long j, long current) {
+        return !hasFontSize(j) || j == current;
+    }
+
+    /**
+     * True when any of the masked bits is set, meaning j is a real font size override rather
+     * than the "keep the current value" sentinel.
+     */
+    private static boolean hasFontSize(long j) {
+        return (j & 1095216660480L) != 0;
+    }
 }
